The chain support answers of this service ignore the provider behind it. `getSupportChainInfos` and `isSupportChainInfo` both repeat what the shared `AAManager` says, and neither call tells `AAManager` which service is asking. A chain can therefore be reported as supported although this service's provider does not list it, and an app can offer an account on a chain where it will not work. Both methods should report a chain only if `AAManager` accepts it and the provider's `supportedChainIds` contains it. The order of the returned list should stay as it is, and the comments should match.

`getSupportChainInfos` returns `AAManager.getSupportChainInfos()` unchanged, and `isSupportChainInfo` returns `AAManager.isSupportChainInfo(chainInfo)` unchanged. The comment on the second method admits the gap itself: the object keeps no chain list, does not consult `getIAAProvider()`, and so never checks the provider's `supportedChainIds` directly. The methods are declared on a service that stands for one provider, yet nothing in either body depends on that provider.

The cause lies in the shape of the calls. `AAManager` receives no argument in the first case and only the `ChainInfo` in the second, so it cannot know from the call which service is asking. At best it can look at whichever service is currently active, and whether it does so still has to be checked. Even then, a service that is queried while another one is active gets an answer about the wrong provider. That situation is realistic, because the program registers two services of this kind together in one `registerAAServices` call.

The consequence is a false positive. Code that builds a chain picker from the list, or that asks `isSupportChainInfo` before it switches chains, trusts the answer. If the provider does not cover the chain, the failure probably surfaces much later, when an account is looked up or an operation is sent, and by then the cause is hard to recognise.

I want both methods to combine two conditions. `AAManager` continues to decide what the SDK as a whole can handle, and the provider decides which of those chains belong to this service. For the list, that means filtering the result of `AAManager` by the provider's ids. For the single check, it means requiring both the provider's id test and the existing `AAManager` test. The id test goes into one private function, `isProviderChain`, so that the two public methods cannot drift apart on the provider's side.

The obvious alternative is to rely on `supportedChainIds` alone and drop `AAManager` from `isSupportChainInfo`. I reject it because it could turn a present `false` into `true`: the provider may list a chain that the manager does not accept. With the conjunction, an answer can only become narrower. Teaching `AAManager` about the calling service would also work, but it would change a shared class for the sake of a question that this object can answer with what `getIAAProvider()` already gives it.

An example shows the difference. Suppose `supportedChainIds` contains 1 and 137, and `AAManager` returns chains with the ids 1, 59144 and 137 and accepts each of them. Today `getSupportChainInfos` returns all three, and `isSupportChainInfo` gives `true` for the chain with id 59144. With the new condition the list holds the chains 1 and 137 in that order, because `filter` keeps the order of its source, and the check for 59144 gives `false`. The check for 137 gives `true` as before.

The opposite case matters as well. If the provider lists 10 but `AAManager` rejects that chain, `isSupportChainInfo` returns `false` today and still returns `false` afterwards, because the second operand of `&&` is the same call as before. If the provider and `AAManager` have no id in common, the list is empty, which is the honest answer for such a service. The comparison uses only the chain's `id`, so two chains that share a number are told apart only by the `AAManager` condition, exactly as far as they are today.

One assumption needs checking before I rely on it. The existing comment names `supportedChainIds` as a member of the provider, and I treat it as a non-null collection whose elements have the same type as `ChainInfo.id`, probably `Long`. I also assume that an empty collection really means that no chain is supported, and not that every chain is. If the provider uses emptiness as a wildcard, `isProviderChain` is the single place that would have to respect it.

Callers will notice that some chains disappear from the list and that some checks turn from `true` to `false`. Both signatures stay the same, and no new exception is introduced by design. Registering the service and obtaining it through `ParticleNetwork.getAAService()` do not involve either method's result here, so the existing identity assertion on that getter should be unaffected. The comment on `isSupportChainInfo` becomes false and has to be rewritten. The class comment and the one on `getIAAProvider` should also say where the chain scope comes from.

A test should pin down three cases for `isSupportChainInfo`: an id accepted by both sides, an id accepted only by `AAManager`, and an id accepted only by the provider. Only the first may give `true`. For the list, a test should assert that every returned id is in `getIAAProvider().supportedChainIds`, and that the result equals the list of `AAManager` with the foreign chains left out, in the same order.

@@ -19,6 +19,10 @@
 
 /**
  * The smart account service
+ *
+ * AAManager is shared by all service objects, so a question about chains is answered in two steps:
+ * AAManager decides what the SDK can handle, and the provider returned by getIAAProvider() decides
+ * which of those chains belong to this service.
  */
 @Keep
 object BiconomyV2AAService : AAService {
@@ -57,12 +61,16 @@
     override fun getSmartAddress(eoaAddress: String): String? = AAManager.getSmartAddress(eoaAddress)
 
     /**
-     * The support chain information on chain network
+     * The support chain information on chain network, limited to the chains of this service's
+     * provider. AAManager is not told which service is asking, so its list is narrowed here. The
+     * order of that list is kept.
      */
-    override fun getSupportChainInfos(): List<ChainInfo> = AAManager.getSupportChainInfos()
+    override fun getSupportChainInfos(): List<ChainInfo> =
+        AAManager.getSupportChainInfos().filter { isProviderChain(it) }
 
     /**
-     * The AA provider behind this service
+     * The AA provider behind this service. Its supportedChainIds limit the chains reported by
+     * getSupportChainInfos and isSupportChainInfo.
      */
     override fun getIAAProvider(): IAAProvider = BiconomyV2AAProvider
 
@@ -78,11 +86,12 @@
     override suspend fun isDeploy(aa: String): Boolean = SmartAccountManager.primary.isDeploy(aa)
 
     /**
-     * Answered by AAManager. This object keeps no chain list of its own and does not consult
-     * getIAAProvider() here, so the provider's supportedChainIds is not checked by this method
-     * directly.
+     * True only when the provider lists the chain and AAManager accepts it too. The provider alone
+     * is not enough: a chain that AAManager rejects stays unsupported even if its id is in
+     * supportedChainIds.
      */
-    override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean = AAManager.isSupportChainInfo(chainInfo)
+    override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean =
+        isProviderChain(chainInfo) && AAManager.isSupportChainInfo(chainInfo)
 
     /**
      * The function to quick send transaction
@@ -154,4 +163,11 @@
      * mode is already enabled, or when this is called twice, is left to AAManager.
      */
     override fun enableAAMode() = AAManager.enableAAMode()
+
+    /**
+     * Whether the provider behind this service lists the chain. Only the chain id is compared.
+     * Shared by getSupportChainInfos and isSupportChainInfo so that both apply the same limit.
+     */
+    private fun isProviderChain(chainInfo: ChainInfo): Boolean =
+        chainInfo.id in getIAAProvider().supportedChainIds
 }
